SkinUtils can already turn a colour string, either a "#" literal or a theme key, into an int, and it can already build selector colour lists and tinted selector drawables from ints. It cannot do both in one step, so every caller resolves the two colours and wires them into the selector by hand. When the checked colour string is empty, getColor returns 0, so the checked or selected state quietly becomes fully transparent. The helpers should accept colour strings directly, and an empty checked colour should fall back to the normal colour instead of making text or icons disappear.

The class has two separate halves. One half builds selectors from ints: createColorStateList(normalColor, checkedColor) maps checked and selected to checkedColor and everything else to normalColor. createStateListDrawable(drawableRes, checkedColor, normalColor) loads a resource twice, clones and mutates each copy, and tints one copy with each colour. The other half is getColor(context, colorString), which returns 0 for an empty string, parses anything that starts with "#" through ColorUtils, and otherwise asks ThemeHelper for a theme colour by name. Row models in the program call getColor with a background key or colour code and then use the int. The album group tab row builds its text colour lists from ints it has already resolved.

The gap is in how these halves meet. A caller holding two strings from card data has to call getColor twice and then pass the ints on. If the checked string is missing, getColor turns it into 0, and the selector receives a checked colour of 0. Zero is a fully transparent ARGB value. So the selected tab text or the checked icon tint disappears, and the selector gives no warning. That is the wrong default for a selector. The sensible behaviour when no highlight colour is configured is that the state does not change appearance, not that it vanishes.

Here is a concrete case. Suppose normal is the literal "#333333", which parses to some opaque colour N, and checked is "". Today the caller gets N and 0, and createColorStateList(N, 0) produces the colours {0, 0, N} for the states checked, selected and default, so selected text is invisible. With the new string overload, createColorStateList(context, "#333333", "") resolves normal to N, sees the empty checked string, falls back to N and produces {N, N, N}. The text stays visible and simply does not highlight. If checked is a real key such as a theme colour name, the result is exactly what the two getColor calls plus the int overload give today.

I add two public overloads that take a Context and strings. createColorStateList(Context, String normalColor, String checkedColor) keeps the parameter order of its int twin. createStateListDrawable(Context, int drawableRes, String checkedColor, String normalColor) keeps the order of the tinted int overload, checked before normal. The two orders differ, which is awkward, but the existing int methods already differ that way. Mirroring each twin means a caller who switches from ints to strings does not have to reorder arguments. Renaming or reordering the existing methods would break the row model and the tab strip that call them today.

The fallback lives in a small private helper, resolveColor(context, colorString, fallback). It returns fallback for an empty string and otherwise defers to getColor. I considered changing getColor itself to take a fallback. But getColor is public and used by many row models that rely on empty meaning 0 for background colours, and a transparent background is a reasonable result there. Changing it would alter their behaviour. The fallback applies only to the checked colour. An empty normal colour still resolves to 0 as before, because there is nothing sensible to fall back to, and the string overload should not invent a colour the int path would not have.

The fallback triggers only on an empty string, exactly as StringUtils2.isEmpty decides. A theme key that exists but resolves to 0, or a literal "#00000000", is passed through unchanged, because that is an explicit choice by whoever configured it. I do not want the helper guessing that a real transparent value was a mistake.

While I am there, the tinted drawable overload has two near-identical blocks. Each loads the resource, clones it through getConstantState().newDrawable().mutate(), builds a ColorStateList.valueOf and calls tintDrawable. I pull that into a private createTintedDrawable(drawableRes, color) and call it once for the normal colour and once for the checked colour. The order stays the same: normal first, then checked. Each call still loads the resource fresh and mutates its own clone, so the existing doc comment about the resource being loaded twice and the tints not sharing drawable state stays true. The result is still handed to the two-Drawable overload. The new string drawable overload then just resolves its two colours and delegates to the int overload, so all three paths end in the same StateListDrawable assembly.

Resource loading keeps the same call as today, getResources().getDrawable(drawableRes), without switching to ResourcesCompat. Switching would not change which drawable a caller gets here, and it is not what this task is about. It also means a missing resource fails the same way it does today. I am not adding a null guard on the constant state, because the int overload does not have one either and the string overload inherits its behaviour exactly.

The class header comment says the drawable overloads feed the last one, which assembles the StateListDrawable. That stays true, because the two-Drawable overload is still the last drawable method and everything funnels into it. I extend the header to mention that colours can be passed as strings and that an empty checked colour falls back to normal, so the fallback is documented where a reader first looks.

Nothing existing changes for current callers. getColor, both int selector overloads, the two-Drawable overload and tintDrawable keep their signatures and results. The refactored int overload produces the same tints in the same order. The new methods use distinct parameter counts, three for the colour list and four for the drawable, so no existing call becomes ambiguous.

A test should pin down several cases. With a non-empty checked string, the string colour list equals createColorStateList(getColor(normal), getColor(checked)). With an empty checked string, the checked and selected entries equal the resolved normal colour rather than 0. With an empty normal string, the default entry is still 0. A checked literal of fully transparent black is kept as 0 rather than replaced. For the drawable overload, it is enough to check that the selected and pressed states get a drawable tinted with the fallback colour when the checked string is empty, and that the two tinted copies are distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build selector drawables and colour lists for selected, pressed and checked
  * states. They also resolve colour strings, either as "#" literals or as theme keys. The drawable
- * overloads feed the last one, which assembles the StateListDrawable.
+ * overloads feed the last one, which assembles the StateListDrawable. Colours can also be passed
+ * as strings; an empty checked colour then falls back to the normal colour instead of 0.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -42,16 +43,20 @@
      * drawable state.
      */
     public static StateListDrawable createStateListDrawable(int drawableRes, int checkedColor, int normalColor){
-        Drawable drawable = QyContext.getAppContext().getResources().getDrawable(drawableRes);
-        ColorStateList normalList = ColorStateList.valueOf(normalColor);
-        Drawable normalDrawable = drawable.getConstantState().newDrawable().mutate();
-        normalDrawable = tintDrawable(normalDrawable,normalList);
+        Drawable normalDrawable = createTintedDrawable(drawableRes, normalColor);
+        Drawable selectDrawable = createTintedDrawable(drawableRes, checkedColor);
+        return createStateListDrawable(normalDrawable, selectDrawable);
+    }
 
-        ColorStateList selectList = ColorStateList.valueOf(checkedColor);
-        Drawable selectDrawable = QyContext.getAppContext().getResources().getDrawable(drawableRes).getConstantState().newDrawable().mutate();
-        selectDrawable = tintDrawable(selectDrawable, selectList);
-
-        return createStateListDrawable(normalDrawable, selectDrawable);
+    /**
+     * Same as the int overload, but both colours are given as strings and resolved like getColor.
+     * An empty checkedColor falls back to the resolved normal colour, so the selected state keeps
+     * the normal tint instead of turning transparent.
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int drawableRes, String checkedColor, String normalColor){
+        int normal = getColor(context, normalColor);
+        int checked = resolveColor(context, checkedColor, normal);
+        return createStateListDrawable(drawableRes, checked, normal);
     }
 
     /**
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Same as the int overload, with both colours given as strings and resolved like getColor.
+     * An empty checkedColor falls back to the resolved normal colour, so checked or selected text
+     * stays readable instead of turning transparent.
+     */
+    public static ColorStateList createColorStateList(Context context, String normalColor, String checkedColor){
+        int normal = getColor(context, normalColor);
+        return createColorStateList(normal, resolveColor(context, checkedColor, normal));
+    }
+
+    /**
      * An empty string returns 0. A value starting with "#" is parsed as a literal colour, and
      * anything else is looked up by ThemeHelper as a theme colour name.
      */
@@ -90,6 +105,16 @@
         }
     }
 
+    /**
+     * Resolves colorString like getColor, but returns fallback when the string is empty. A value
+     * that resolves to 0 on its own is kept as it is.
+     */
+    private static int resolveColor(Context context, String colorString, int fallback){
+        if(StringUtils2.isEmpty(colorString))
+            return fallback;
+        return getColor(context, colorString);
+    }
+
     //用color染色drawable
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
@@ -97,4 +122,13 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Loads a fresh copy of drawableRes, cloned from its constant state and mutated, and tints it
+     * with a single colour. Every call loads the resource again, so copies never share state.
+     */
+    private static Drawable createTintedDrawable(int drawableRes, int color){
+        Drawable drawable = QyContext.getAppContext().getResources().getDrawable(drawableRes).getConstantState().newDrawable().mutate();
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
 }
